When copying an image into a folder fails partway, the copy helper returns null but leaves behind whatever it had already written: an empty or truncated file that then shows up in the app folder as a broken image. It also takes a later retry's preferred name, so the retry lands on "a 1.jpg" instead of "a.jpg". A failure while closing the input stream also skips closing the output stream, and a failure while closing the output is not reported as a failure. A failed copy should leave nothing behind and report null. Both streams should always be closed.

copyFile picks a free name in the target directory, reserves it with createNewFile and then streams the source into it in 100 KB chunks. Every IOException or FileNotFoundException inside the try resets destPath to null, so the caller gets null. Nothing removes the file that createNewFile already made. If FileOutputStream cannot be opened, an empty file is left in place. If a read or write fails halfway, a truncated file is left in place. Either way the caller is told the copy failed, but the folder now holds a broken image.

That leftover also changes later behaviour. The collision loop appends " 1", " 2" and so on while destFile exists. Suppose copying "a.jpg" (300 KB) fails after the first chunk. Today that leaves "a.jpg" holding 102400 bytes in the target and returns null. A retry of the same copy then sees "a.jpg" taken and writes "a 1.jpg", so the user ends up with a corrupt "a.jpg" beside the good copy. With the change, the partial "a.jpg" is deleted before the call returns. The retry gets "a.jpg" and returns its path.

The finally block has a second weakness. Both close calls share one try. If fis.close throws, fos.close never runs and the output descriptor leaks. A failed fos.close is only printed, and destPath is still returned as if the copy succeeded. On external storage a close failure can mean the data never fully reached the file. So I give each stream its own try. I also treat a failed output close like any other failure: destPath becomes null and the file is cleaned up.

To clean up safely I have to know two things: which file this call created, and whether it created it at all. destFile is currently declared inside the try, so I move its declaration next to fis and fos. I add a boolean that turns true only when createNewFile returns true. The deletion runs in finally, after both streams are closed, and only when destPath is null and that flag is set. The flag matters. Several paths reach finally with destPath null without this call owning any file. One is the early return when mkdirs fails, where destFile is still null. Another is createNewFile returning false because another writer took the name after the exists check. In that second case the file belongs to someone else and must not be deleted. The existing comment about that race now also says so.

I considered deleting the file inside each catch block instead. That would miss the close failure, which happens in finally. It would also delete while fos is still open, which can fail on some filesystems. One check at the end of finally covers every path at once.

The early return in the mkdirs branch still works as before. Its value is fixed as null before finally runs, and the cleanup is skipped because nothing was created. On the success path destPath stays as the chosen path and nothing is deleted, so callers in MainActivity keep getting the same path they get today. The callers can notice only two differences: a failed copy no longer leaves a file behind, and a failed close of the output now yields null instead of a path.

A test should make reads fail or make the target unwritable after createNewFile. It should then assert that copyFile returns null and that the target directory contains no file with the source name. A second case should pre-create "a.jpg" in the target and check that a successful copy still returns the path ending in "a 1.jpg". That confirms the collision naming is unchanged. The existing test for a missing source should still get null, since that path never enters the try.

@@ -196,6 +196,9 @@
         if (sourceFile.exists() && !sourceFile.isDirectory()) {
             FileInputStream fis = null;
             FileOutputStream fos = null;
+            // the file reserved by createNewFile, removed again if the copy does not complete
+            File destFile = null;
+            boolean created = false;
             try {
                 fis = new FileInputStream(sourceFile);
                 File targetDir = new File(targetPath);
@@ -205,7 +208,7 @@
                     return null;
                 }
                 destPath = joinPath(targetPath, sourceFile.getName());
-                File destFile = new File(destPath);
+                destFile = new File(destPath);
 
                 // append " 1", " 2", ... to the name until it no longer collides
                 int index = 1;
@@ -221,8 +224,10 @@
                 }
 
                 // createNewFile returns false if the chosen name has been taken since the exists
-                // check, and the copy is then abandoned with a null result.
+                // check, and the copy is then abandoned with a null result. That file belongs to
+                // someone else, so it is never deleted below.
                 if (destFile.createNewFile()) {
+                    created = true;
                     fos = new FileOutputStream(destFile);
                     // Copies in 100 KB chunks until read returns -1 at end of stream.
                     byte[] buf = new byte[1024 * 100];
@@ -240,15 +245,26 @@
                 destPath = null;
                 e.printStackTrace();
             } finally {
-                try {
-                    if (fis != null) {
+                // each stream is closed on its own, so a failure on one still closes the other
+                if (fis != null) {
+                    try {
                         fis.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
                     }
-                    if (fos != null) {
+                }
+                if (fos != null) {
+                    try {
                         fos.close();
+                    } catch (IOException e) {
+                        // a failed close may mean the data never fully reached the file
+                        destPath = null;
+                        e.printStackTrace();
                     }
-                } catch (IOException e) {
-                    e.printStackTrace();
+                }
+                // a failed copy leaves no empty or truncated file behind
+                if (destPath == null && created) {
+                    destFile.delete();
                 }
             }
         }
